When the service answers an order request or a pay data request with nothing usable, that missing response still reaches the charge flow as if the request had succeeded, and whoever consumes it has to cope with a null. Such an answer should be reported as a failure of the request, saying what was missing. Real responses, order checking and the trade number request should behave as they do now.

In getAliOrder and getWxPayData the map step returns whatever it is given. That is fine for a real object, but RxJava 1 allows null items, so a null response goes through map and on to onNext as an ordinary success. A null can probably arise when the server replies with no content or with a literal JSON null, because the converter then has nothing to build an object from. The subscriber is told the request worked and holds nothing it can start a payment with. Whether the presenter checks for that still has to be confirmed, but it should not have to.

I want the model to turn that case into an error. The map function is the natural place, since it already sees every response and does nothing with it. If call throws an unchecked exception, RxJava's map catches it and sends it to onError, so nothing escapes into the calling code. The check also sits ahead of the compose with RxSchedulers.io_main(), so the failure travels through the same transformer as any other error on the chain. Filtering nulls out would be worse: the stream would complete with no item and no error, and a screen waiting for either could be left hanging. Substituting an empty BaseResponse or WxPayData would only disguise the failure as data.

With a null from getAliOrder, the present lines give onNext(null) followed by completion. With the new lines the subscriber gets onError carrying an IllegalStateException with the message "No order in the response", and no onNext. For getWxPayData the message is "No pay data in the response". If the service returns a non-null WxPayData, the very same instance reaches onNext before and after. I deliberately do not look inside the objects: a BaseResponse that reports a refusal is still a response, and judging its status remains the subscriber's job.

I am limiting this to the two calls whose result is needed to begin a payment. checkOrder and getTradeNo keep their pass-through mapping, because how an unanswered order check should be treated is a separate decision I do not want to slip in here. That makes the file comment about every method using an identity map untrue, and the comment on getTradeNo would wrongly suggest that all four methods map alike, so both need rewording. Signatures stay as they are, so AiDouChargeActivity, which takes ChargeModel as a type parameter, still compiles.

A test should feed a null response through each of the two methods and expect one error of type IllegalStateException with the right message and no item, then feed a real object and expect that same instance and normal completion. It should not assert on the exception's cause, since RxJava may attach the offending value there. I also have to check that the presenter's error handling shows something sensible for an exception that is not a network failure; it probably falls back to a general message.

@@ -1,8 +1,9 @@
 /*
  * Wraps four service calls for orders and payment: the Ali order, the Wx pay data, order checking
  * and the trade number. Each call is built on Api.getDefault with the same first three arguments,
- * then the shared cache-control value, the app code and the request bean. Every method passes the
- * response through an identity map and composes RxSchedulers.io_main() last, so that transformer
+ * then the shared cache-control value, the app code and the request bean. checkOrder and getTradeNo
+ * pass the response through an identity map; getAliOrder and getWxPayData also turn a null response
+ * into an error. Every method composes RxSchedulers.io_main() last, so that transformer
  * covers the whole chain before ChargePresenter subscribes. No state is kept between calls.
  */
 package com.brileto.alingdu_parent.ui.child.model;
@@ -24,6 +25,10 @@
     /**
      * getAliOrder and getWxPayData take the same GetAliOrderBean type but reach different service
      * methods, so one request bean can feed either path.
+     *
+     * A payment cannot be started without the result of these two calls, so a null response ends
+     * in onError with an IllegalStateException instead of reaching onNext. The content of a
+     * response that did arrive is not examined here.
      */
     @Override
     public Observable<BaseResponse> getAliOrder(GetAliOrderBean getAliOrderBean) {
@@ -31,6 +36,10 @@
                 .map(new Func1<BaseResponse, BaseResponse>() {
                     @Override
                     public BaseResponse call(BaseResponse baseRespose) {
+                        // map hands the exception to onError
+                        if (baseRespose == null) {
+                            throw new IllegalStateException("No order in the response");
+                        }
                         return baseRespose;
                     }
                 })
@@ -43,6 +52,10 @@
                 .map(new Func1<WxPayData, WxPayData>() {
                     @Override
                     public WxPayData call(WxPayData wxPayData) {
+                        // map hands the exception to onError
+                        if (wxPayData == null) {
+                            throw new IllegalStateException("No pay data in the response");
+                        }
                         return wxPayData;
                     }
                 })
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Unlike the other three methods, this takes a TokenBean. The same client arguments and
-     * pass-through mapping apply.
+     * Unlike the other three methods, this takes a TokenBean. The client arguments are the same,
+     * and the response passes through unchanged as in checkOrder.
      */
     @Override
     public Observable<BaseResponse> getTradeNo(TokenBean tokenBean) {
